A value object hands out its per-class count and its instance total, but not the share of its instances that fall in a class. Every metric must divide for itself, and right after a reset that gives NaN. Let callers ask for that share directly, with zero when no instances are counted.

The object holds both numbers that a conditional class probability needs, yet it only returns them separately. ValueDiffMetric reads getAttrValuesPerClassCount and then getNoOfInstancesPerValue, and probably divides one by the other. The comment in init already warns about this: the method sets NoOfInstancesPerValue to 0.0 and every listed class count to 0.0, so anyone who divides too early divides by zero. These are doubles, so nothing throws. The result is a silent NaN, which would spread through any distance sum it enters.

I want the ratio computed where both numbers live, in a getClassProbability method beside the count getter. Having init start the total at 1.0 would also avoid the zero division, but callers raise the total by adding one to what they read, so every total counted after a reset would be off by one. Changing what the existing getters return is just as risky. A new method leaves both getters and init's behaviour alone, and existing metrics can move over later.

Take a class "red". After init with "red" in the list, dividing the two getters today gives 0.0 / 0.0, which is NaN; the new method gives 0.0. With three instances counted for "red" and a total of 4.0, the manual division gives 0.75 and so does the method. If the class count has been raised but the total is still 0.0, the manual result is Infinity, while the method answers 0.0, because the total says no instances are counted.

A class that was never registered makes getAttrValuesPerClassCount throw when the missing entry is unboxed. I read the count before looking at the total, so the new method fails the same way whatever the total is, and a misspelt class does not pass as a probability of zero. I don't clamp the ratio, since a count above the total means the caller's bookkeeping is wrong. The warning in init has to be reworded, because it would no longer hold for every way of reading a probability. A test should pin down the 0.75 case, the 0.0 after init, and the exception for an unregistered class.

@@ -60,7 +60,8 @@
 	 */
 	public void init(List<String> classVals) {
 		 // After init, setAttrValuesPerClassCount and setNoOfInstancesPerValue must be called
-		 // before any probability is read, or the division is by zero.
+		 // to count instances again. Until then getClassProbability returns 0.0, while a caller
+		 // that divides the two counts itself divides by zero.
 		 this.NoOfInstancesPerValue =0.0;
 		 for (String cval : classVals) {
 			 this.InstacesBelongsToClass.put(cval, 0.0);	
@@ -111,6 +112,21 @@
 		return this.InstacesBelongsToClass.get(classVal);
 	}
 	
+	/**
+	 * computes the conditional probability of the given class for this attribute value
+	 * @param classVal
+	 * @return the share of the instances with this value that belong to the given class,
+	 * or 0.0 if no instances are counted
+	 */
+	public double getClassProbability(String classVal) {
+		// Read the count first, so that an unregistered class throws whatever the total is.
+		double noOfInstPerClass = this.getAttrValuesPerClassCount(classVal);
+		if (this.NoOfInstancesPerValue == 0.0) {
+			return 0.0;
+		}
+		return noOfInstPerClass / this.NoOfInstancesPerValue;
+	}
+	
 	/*
 	 * get the length of the attribute value of the set of all attribute values
 	 */
